The rating preview can only show one situation: a 3.0 rating with one positive and two negative sample reasons. There is no way to check how the rating screen looks when there are no reasons to pick, or at the top rating, without editing the sample by hand each time. The sample state is also rebuilt from scratch on every recomposition. I want a few ready-made preview variants, plus a way to preview any other state. The existing default preview must keep showing exactly what it shows today, so current uses don't change.

Right now the composable `invoke(Composer, int)` builds everything inline once it decides to recompose. It creates a one-element positive reasons list and a two-element negative reasons list. It adds `ratingValuesList` with five, four, four and four, the summary text "rate desc", `ratingIndexesList` with one to four, and two reason pages, NEGATIVE then POSITIVE. From these it constructs a `RatingUiState` with four false flags, a rating of 3.0f, `i` set to 1 and an empty string. It then remembers five `ClickHandler2` callbacks in a replaceable group and hands all of it to `RideRatingScreen`.

That gives two weaknesses. First, the object is a singleton `INSTANCE` with the state hard-coded in the method body, so only one preview scenario exists. Second, the state lists and the `RatingUiState` are allocated again on every recomposition that is not skipped, even though nothing about them ever changes. The callbacks are already protected by `rememberedValue`, but the state is not.

I want the preview to hold its state as data instead of rebuilding it in the body. The plan is to give the class a private final `uiState` field set through a public constructor, and to keep `INSTANCE` as a preset built from the same sample as today. Two more presets sit next to it. `NO_REASONS` uses the same 3.0 rating but empty positive and negative reason lists. `TOP_RATING` uses the full sample reasons at 5.0. All three presets share one private static helper, `sampleState(float rating, boolean withReasons)`, so the sample data lives in exactly one place.

The code suggests another route: wrap the state construction in its own `rememberedValue` slot, like the callbacks. I don't want that. It would add a sixth slot to the replaceable group keyed 1341135585 and shift the slot layout, and it still leaves a single hard-coded scenario. Moving the state into the instance solves both problems. The state is built once per preset when the class is initialised, and variants become a matter of passing a different state. Each invocation also needs no new composer slots.

I also considered making the label string or the callbacks configurable. The task is about previewing different rating states, though, and the callbacks are placeholders anyway. So the label "تست", the `1797560` changed-flags value and the five remembered handlers stay exactly as they are. The replaceable group and its keys are untouched.

The skip condition deserves a thought. The body recomposes unless the `$changed` bits masked by `0xb` equal 2 and the composer is skipping. Before, skipping was safe because the state was a literal built inside the body. Now the state comes from a final field that never changes for a given instance, so skipping still cannot hide a change in it. I am adding a sentence to that comment to say so, because a reader might otherwise wonder whether moving the state out of the body broke skipping.

Static initialisation order matters. The three preset fields are initialised by calling `sampleState` from the static initialiser. That method touches no static fields, only its parameters and library calls, so it is safe to call before the other statics are set. The instance field `uiState` is assigned in the constructor, which runs inside each static initialiser, so it is never observed unset.

For the empty variant I use `kotlin.collections.CollectionsKt.emptyList()`. The class already calls `CollectionsKt.listOf`, so this needs no new dependency and no new import; `List` and `ReasonPageType` are already imported. With no reasons I deliberately keep the two reason pages in `reasonPagesList`. The point of that preview is to see how the reason pages render when there is nothing to choose. Dropping the pages would preview a different situation, whose behaviour in `RideRatingScreen` I would still have to check. `ratingValuesList`, `ratingIndexesList`, the summary text and `i` are the same for every preset.

Here is the default preset under both versions. Today one recomposition produces a `RatingUiState` with rating 3.0f, positive reasons holding (0, "reasion1"), negative reasons holding (1, "reaseion 2") and (2, "reaseion 2"), and pages NEGATIVE, POSITIVE. After the change, `INSTANCE` calls `sampleState(3.0f, true)`, which takes the `withReasons` branch and builds exactly those lists with exactly those strings. The screen therefore receives an equal state, but it is the same object on every recomposition instead of a fresh one. For `NO_REASONS`, `sampleState(3.0f, false)` yields both reason lists empty. The rating stays 3.0f, the rating values stay five, four, four, four and the pages stay NEGATIVE, POSITIVE. For `TOP_RATING` everything matches the default except the rating, which becomes 5.0f.

Compatibility is straightforward. `INSTANCE` keeps its name, type and behaviour, and the class still implements `Function2`, with the bridge `invoke(Object, Object)` unchanged. Anything that refers to `INSTANCE` today keeps working. Nothing in the program appears to construct this class directly, and the old implicit constructor, though public, was used only by `INSTANCE`. Adding a public one-argument constructor therefore removes nothing anyone relies on. I do not guard against a null state in the constructor; a null state would fail inside the screen the same way any bad argument would, and that is outside this task.

Several comments have to be mended. The file header currently says the class renders a fixed sample state and that the body builds it. Both become false, so the header now describes the presets and the constructor. The two comments inside `invoke` that describe the sample data and the state construction move into `sampleState`, where that work now happens, and their wording covers the empty variant. The comment above the `RideRatingScreen` call still holds, because the label and flags remain fixed. The argument becomes `this.uiState`, so it is obvious where the state comes from.

A test should pin down several things. `INSTANCE`'s state should be equal to the old inline sample in every field, namely the rating of 3.0f, the three reasons with their exact ids and texts, the four-entry value and index lists, and the two pages in order. `NO_REASONS` should have empty positive and negative lists while keeping the pages. `TOP_RATING` should differ from the default only in rating. Running the composable twice for one preset should hand the screen the identical state object both times.

@@ -1,8 +1,11 @@
 /*
- * Renders `RideRatingScreen` with a fixed sample `RatingUiState` and placeholder callbacks, as
- * preview content for the rating UI. The body builds the sample state and remembers five
- * `ClickHandler2` callbacks inside one replaceable group. It then passes the state and callbacks
- * to the screen, or skips when Compose allows it.
+ * Renders `RideRatingScreen` with a sample `RatingUiState` and placeholder callbacks, as preview
+ * content for the rating UI. Each instance holds one sample state, built once when the instance is
+ * created: `INSTANCE` shows the default sample, `NO_REASONS` shows the same rating with empty
+ * reason lists, and `TOP_RATING` shows the full sample at the highest rating. Other states can be
+ * previewed through the public constructor. The body remembers five `ClickHandler2` callbacks
+ * inside one replaceable group. It then passes the state and callbacks to the screen, or skips
+ * when Compose allows it.
  */
 package app.core;
 
@@ -22,7 +25,17 @@
 import kotlin.Unit;
 
 public final class RideRatingPreviewContent implements Function2 {
-    public static final RideRatingPreviewContent INSTANCE = new RideRatingPreviewContent();
+    public static final RideRatingPreviewContent INSTANCE = new RideRatingPreviewContent(sampleState(3.0f, true));
+    // Same rating as the default sample, but with no positive or negative reasons to choose from.
+    public static final RideRatingPreviewContent NO_REASONS = new RideRatingPreviewContent(sampleState(3.0f, false));
+    // The full sample reasons at a rating of 5.0.
+    public static final RideRatingPreviewContent TOP_RATING = new RideRatingPreviewContent(sampleState(5.0f, true));
+
+    private final RatingUiState uiState;
+
+    public RideRatingPreviewContent(RatingUiState uiState) {
+        this.uiState = uiState;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -30,27 +43,38 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the sample state shared by the preset instances: all four flags false, the given
+    // rating, an empty string and the sample lists. Without reasons, both reason lists are empty
+    // while the two reason pages are still listed. `ratingValuesList` and `ratingIndexesList`
+    // each hold four entries either way.
+    private static RatingUiState sampleState(float rating, boolean withReasons) {
+        List<RatingReason> positiveReasonsList;
+        List<RatingReason> negativeReasonsList;
+        if (withReasons) {
+            // One positive reason and two negative ones.
+            positiveReasonsList = kotlin.collections.CollectionsKt.listOf(new RatingReason(0, "reasion1"));
+            RatingReason[] ratingReasonArr = new RatingReason[2];
+            ratingReasonArr[0] = new RatingReason(1, "reaseion 2");
+            ratingReasonArr[1] = new RatingReason(2, "reaseion 2");
+            negativeReasonsList = kotlin.collections.CollectionsKt.listOf(ratingReasonArr);
+        } else {
+            positiveReasonsList = kotlin.collections.CollectionsKt.emptyList();
+            negativeReasonsList = kotlin.collections.CollectionsKt.emptyList();
+        }
+        List<Integer> ratingValuesList = kotlin.collections.CollectionsKt.listOf(new Integer[]{5, 4, 4, 4});
+        String summaryText = "rate desc";
+        List<Integer> ratingIndexesList = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4});
+        List<ReasonPageType> reasonPagesList = kotlin.collections.CollectionsKt.listOf(new ReasonPageType[]{ReasonPageType.NEGATIVE, ReasonPageType.POSITIVE});
+        int i = 1;
+        return new RatingUiState(false, false, false, false, positiveReasonsList, negativeReasonsList, rating, i, "", summaryText, ratingValuesList, ratingIndexesList, reasonPagesList);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int $changed) {
         // Recomposes unless the `$changed` bits masked by `0xb` equal 2 and the composer is
-        // skipping.
+        // skipping. The state is fixed for each instance, so skipping never hides a change in it.
         if ((0xb & $changed) != 2 || !composer.getSkipping()) {
-            // The sample data has one positive reason and two negative ones; `ratingValuesList`
-            // and `ratingIndexesList` each hold four entries.
-            List<RatingReason> positiveReasonsList = kotlin.collections.CollectionsKt.listOf(new RatingReason(0, "reasion1"));
-            RatingReason[] ratingReasonArr = new RatingReason[2];
-            ratingReasonArr[0] = new RatingReason(1, "reaseion 2");
-            ratingReasonArr[1] = new RatingReason(2, "reaseion 2");
-            List<RatingReason> negativeReasonsList = kotlin.collections.CollectionsKt.listOf(ratingReasonArr);
-            List<Integer> ratingValuesList = kotlin.collections.CollectionsKt.listOf(new Integer[]{5, 4, 4, 4});
-            String summaryText = "rate desc";
-            List<Integer> ratingIndexesList = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4});
-            List<ReasonPageType> reasonPagesList = kotlin.collections.CollectionsKt.listOf(new ReasonPageType[]{ReasonPageType.NEGATIVE, ReasonPageType.POSITIVE});
-            int i = 1;
-            // The state is built with all four flags false, a rating of 3.0, an empty string and
-            // the sample lists.
-            RatingUiState uiState = new RatingUiState(false, false, false, false, positiveReasonsList, negativeReasonsList, 3.0f, i, "", summaryText, ratingValuesList, ratingIndexesList, reasonPagesList);
             // The replaceable group encloses all five remembered slots, so their positions stay
             // the same on each recomposition. It must be closed by the `endReplaceableGroup` call
             // below.
@@ -97,7 +121,7 @@
             composer.endReplaceableGroup();
             // A fixed label string and a fixed changed-flags value are passed along with the
             // remembered callbacks.
-            RideRatingScreenKt.RideRatingScreen(uiState, contentSlot, onSubmitClick, onCloseClick, onPositiveReasonSelected, onNegativeReasonSelected, "تست", composer, 1797560);
+            RideRatingScreenKt.RideRatingScreen(this.uiState, contentSlot, onSubmitClick, onCloseClick, onPositiveReasonSelected, onNegativeReasonSelected, "تست", composer, 1797560);
         } else {
             composer.skipToGroupEnd();
         }
